The rescheduling of a training after a late session leaves almost no trace in the debug log. Today it says which training is being rescheduled and which session ids are touched. It does not say what delay and delay type were passed in, what start date each session had before and after, how many days the long-delay path shifted, which sessions were skipped as existing clones, or that an unhandled delay type did nothing. The start dates are plain seconds, so even the values that are logged are hard to read.

The log should show enough to reconstruct each run without a debugger: the inputs, every moved session with its old and new start in readable form, and a short summary per path.

The two public rescheduling methods in this activity rewrite the start dates of a whole training. One of them, `rescheduleTrainingProgramDueToDelayedExecution`, also inserts clone sessions with copied subsessions. When a schedule comes out wrong, the only thing a developer has on a device is the debug log. Right now that log holds a handful of lines. `rescheduleTrainingProgramDueToDelayedExecution` announces "Rescheduling the training table ... after a short delay..." or the long-delay variant, then "Rescheduling the start date for session: " followed by an id, then "Cloned the session ... into the new session ...". `correctFutureSessionsDueToDelayedExecution` logs a single line naming the training. None of these lines carries a time value.

The cause is simply that the interesting numbers are computed and written to the provider without ever being printed. These numbers are `delay`, `delayType`, `timeNow`, the old and new `start_scheduled` of each session, `durationDelayed` and `fullDaysDelayed`, and the relative distance added to `previousSessionNewStartScheduled`. The method is also silent when the delay type is `DELAY_NONE`, `DELAY_NEGLIGIBLE` or unknown. It just returns -1, so a caller that receives -1 cannot tell from the log whether nothing was attempted or the long path found no executed session.

I start with the inputs. Right after `trainingId` is looked up, one line records the session id, the training id, the delay in seconds, the delay type and the current time. Every later line of a run can then be read against these values.

The second point is readability. The code states that times are in seconds, and raw values such as 1400000000 mean little in a log. I add a small private static formatter next to `correctFutureSessionsDueToDelayedExecution`. It returns the raw seconds followed by a `yyyy-MM-dd HH:mm:ss` rendering in the device's default time zone. It uses `SimpleDateFormat` with `Locale.US` and `Date`, both from the standard library, so the imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I build a new formatter on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and this is debug output where the allocation does not matter. I keep the raw value in the output so the logged numbers can still be compared with what is stored in the database. Durations, meaning the delay, `durationDelayed` and `fullDaysDelayed`, are logged as plain seconds, because formatting them as dates would be wrong.

In the short-delay path, before the loop, I log how many sessions the training has, the threshold start of the given session, and the total shift `delay + 259200l`. Inside the `>=` branch I keep the existing "Rescheduling the start date for session: " line unchanged. I capture the old start, and after the new start is set I log both. Sessions that fall before the threshold get a line saying they keep their date. The comment above the comparison says earlier sessions keep their dates, and the log now shows it. After the loop, a count of shifted sessions out of `sl.size()` closes the step. For example, with `delay` 7200 and a session scheduled at 1000000, the present code logs only the id. The new code also logs that the session moved from 1000000 to 1266400, because 1000000 + 7200 + 259200 = 1266400, with both values shown as dates.

For the clone made in the short path, the existing "Cloned the session" line stays. A second line gives the clone's start, which is `timeNow`, and the start of the last executed session it copies. After the subsession list is fetched, I log how many subsessions are being copied. An empty list there is exactly the case in which `newFirstId` and `newLastId` stay -1, and this line makes that visible at once.

The long-delay path needs more context, because its result depends on the order of the list and on which sessions are skipped. Before the loop I log the size of the list. Sessions with a positive `getTrainingCloneTime()` are skipped as before, but each skip is now logged with its clone time and counted.

For the first executed session, I log the original start, `durationDelayed`, the resulting `fullDaysDelayed` in seconds and in whole days, and the start that the clone will get. As an example, a session scheduled 200000 seconds before `timeNow` gives `fullDaysDelayed` = 172800. The log shows 200000 s elapsed and a move of 172800 s, which is 2 full days, matching the example in the existing comment. If the session lies in the future, `durationDelayed` is negative and the int division truncates toward zero. The log then shows the negative shift rather than hiding it, which is useful.

For each pending session, the chained reschedule is logged with the old start, the new start, the previous new start it is based on, and the relative distance. The log call sits before `previousSessionNewStartScheduled` is reassigned, so the logged base is really the value that was used. This matters for the documented quirk that a pending session listed before any executed one is placed at its relative distance from 0. With a relative distance of 86400 and no executed session yet, the line reads as moved to 86400, with the base 0 shown in plain view. A count of moved sessions is kept. Before `return insertedNewClone` a summary line gives the moved count, the skipped clone count, and the returned clone id. When that id is -1, the line shows that no executed, uncloned session existed.

The final `else` branch logs the delay type and session id before returning -1. The comment there stays true: nothing changes and -1 is returned. Now the log says so.

`correctFutureSessionsDueToDelayedExecution` gets the same treatment. A line before the loop gives the delay, the threshold start and the session id. Each moved session gets an old-to-new line, and after the loop a count out of `sl.size()` is logged. With `delay` 3600 and a chosen start of 500000, a later session at 590000 is logged as moved to 593600. A session at 400000 is not shifted, is not counted, and produces no line.

I considered a shared helper that logs a whole `Session`, or a `toString` on that class. That class lives elsewhere and serves other code, and this file's job is the rescheduling arithmetic, so the values worth logging are the ones computed here. I also stay with `Log.d`, the only logging call this file already makes through the project's `Log` wrapper, and do not assume other levels exist. I do not add a line per copied subsession in the three copy loops. The count before the short-path copy plus the existing clone id lines are enough, and per-row lines would mostly repeat the same fields.

No behaviour changes. The arithmetic expressions are kept as they stand. The new local variables only read values that are already computed, and the counters feed only log lines. Return values, the order of provider updates and the `SourceActivity` handling used by the fragments are untouched. A test should confirm that both delay paths still produce the same start dates, the same clones and the same returned ids as before, for example 1266400 for the short-delay case above. It should also check that an unknown delay type still returns -1 without touching any session. The new debug output sits alongside all of this without affecting it.

@@ -28,7 +28,10 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java class for the Calendar and scheduler activities part: coordinates the views of calendar and sets the correct adapter to launch fragments for planning all the scheduled sessions and about timing.
@@ -271,6 +274,9 @@
 
 		long trainingId = tdtrainerProviderUtils.getSession(sessionId).getTrainingId();
 		
+		Log.d(TAG, "Reschedule requested for session " + sessionId + " of the training " + trainingId
+				+ " (delay: " + delay + " s, delay type: " + delayType + ", now: " + describeTime(timeNow) + ")");
+		
 		// A short delay shifts every session from the given one onward by the delay plus a
 		// three-day penalty. It then adds a copy of the last executed session, scheduled now.
 		if (delayType == CalendarSchedulerActivity.DELAY_SHORT) {
@@ -280,18 +286,29 @@
 			Session dbSession = tdtrainerProviderUtils.getSession(sessionId);
 			
 			List<Session> sl = tdtrainerProviderUtils.getSessionsByTrainingId(trainingId, "start_scheduled", false);
+			Log.d(TAG, "Training " + trainingId + " has " + sl.size() + " sessions; shifting those scheduled at or after "
+					+ describeTime(dbSession.getStartScheduled()) + " by " + (delay + 259200l) + " s");
+			int shiftedSessions = 0;
 			for (Session s : sl) {
 				// The comparison uses >=, so the given session and any sharing its start time are
 				// shifted too. Earlier sessions keep their dates.
 				if (s.getStartScheduled() >= dbSession.getStartScheduled()) {
 					Log.d(TAG, "Rescheduling the start date for session: " + s.getId());
 					
+					long previousStart = s.getStartScheduled();
 					s.setStartScheduled(s.getStartScheduled()+delay+259200l); // Add a penalty of 3 days (259200 seconds)
+					Log.d(TAG, "Session " + s.getId() + " moved from " + describeTime(previousStart)
+							+ " to " + describeTime(s.getStartScheduled()));
 
 					s.setSyncTime(-1L);
 					tdtrainerProviderUtils.updateSession(s);
+					shiftedSessions++;
+				}
+				else {
+					Log.d(TAG, "Session " + s.getId() + " keeps its start date " + describeTime(s.getStartScheduled()));
 				}
 			}
+			Log.d(TAG, "Shifted " + shiftedSessions + " of " + sl.size() + " sessions of the training " + trainingId);
 			
 			// Create a new session based upon the last executed one, scheduled now
 			Session last = tdtrainerProviderUtils.getLastSessionExecutedByTrainingId(trainingId);
@@ -313,11 +330,14 @@
 			clone.setId(id);
 			
 			Log.d(TAG, "Cloned the session " +last.getId()+" into the new session " + clone.getId());
+			Log.d(TAG, "The clone " + id + " is scheduled at " + describeTime(timeNow) + "; the last executed session "
+					+ last.getId() + " was scheduled at " + describeTime(last.getStartScheduled()));
 			
 			// Create the subsessions based upon the subsessions of the matching previous session
 			long newFirstId = -1L;
 			long newLastId = -1L;
 			List<Subsession> subsessions = tdtrainerProviderUtils.getSubsessionsBySessionID(last.getId());
+			Log.d(TAG, "Copying " + subsessions.size() + " subsessions of session " + last.getId() + " into session " + id);
 			for (Subsession sub: subsessions) {
 				Subsession newSub = new Subsession();
 				
@@ -361,9 +381,14 @@
 			// listed before any executed one is therefore placed at its relative distance alone.
 			long insertedNewClone = -1L, previousSessionNewStartScheduled = 0L;
 			boolean firstSessionAfterExecuted = true;
+			int skippedClones = 0, rescheduledSessions = 0;
+			Log.d(TAG, "Training " + trainingId + " has " + sl.size() + " sessions to examine");
 			for (Session s : sl) {
 				// If it is cloned, does not alter it (do nothing)
 				if (s.getTrainingCloneTime() > 0) {
+					Log.d(TAG, "Skipping session " + s.getId() + ", already a clone made at "
+							+ describeTime(s.getTrainingCloneTime()));
+					skippedClones++;
 					continue;
 				}
 				else if (s.getExecuted() == 1) {
@@ -379,6 +404,9 @@
 						// start.
 						int fullDaysDelayed = (int) (durationDelayed/86400);
 						fullDaysDelayed *= 86400;
+						Log.d(TAG, "First executed session " + s.getId() + " was scheduled at " + describeTime(s.getStartScheduled())
+								+ ", " + durationDelayed + " s ago; its clone moves by " + fullDaysDelayed + " s ("
+								+ (fullDaysDelayed / 86400) + " full days) to " + describeTime(s.getStartScheduled() + fullDaysDelayed));
 						
 						// Create a clone of the current session with the new schedule time
 						Session clone = new Session();
@@ -499,17 +527,25 @@
 				
 				// Pending sessions are chained one after another, so the order of the list sorted
 				// by start_scheduled fixes the result.
+				long previousStart = s.getStartScheduled();
 				s.setStartScheduled(previousSessionNewStartScheduled + s.getTrainingRelativeDist()); // Sum the relative displacement to the new updated scheduled start
+				Log.d(TAG, "Session " + s.getId() + " moved from " + describeTime(previousStart) + " to "
+						+ describeTime(s.getStartScheduled()) + " (previous new start " + previousSessionNewStartScheduled
+						+ " plus relative distance " + s.getTrainingRelativeDist() + ")");
 				
 				previousSessionNewStartScheduled = s.getStartScheduled();
 				s.setSyncTime(-1L);
 				tdtrainerProviderUtils.updateSession(s);
+				rescheduledSessions++;
 			}
 			
+			Log.d(TAG, "Long delay rescheduling of the training " + trainingId + " done: " + rescheduledSessions
+					+ " pending sessions moved, " + skippedClones + " clones skipped, first new clone: " + insertedNewClone);
 			return insertedNewClone;
 		}
 		else {
 			// DELAY_NONE, DELAY_NEGLIGIBLE and any unknown type change nothing and return -1.
+			Log.d(TAG, "No rescheduling for delay type " + delayType + " of session " + sessionId);
 			return -1L;
 		}
 	}
@@ -530,16 +566,35 @@
 		
 		// Reschedule all the sessions from the given one on with the same delay
 		List<Session> sl = tdtrainerProviderUtils.getSessionsByTrainingId(trainingId, "start_scheduled", false);
+		Log.d(TAG, "Shifting by " + delay + " s the sessions of the training " + trainingId + " scheduled at or after "
+				+ describeTime(chosenSession.getStartScheduled()) + " (session " + sessionId + ")");
+		int shiftedSessions = 0;
 		for (Session s: sl) {
 			
 			// Every session starting at or after the chosen one, the chosen one included, moves by
 			// the same delay. The delay is in seconds, like start_scheduled.
 			if (s.getStartScheduled() >= chosenSession.getStartScheduled()) {
+				long previousStart = s.getStartScheduled();
 				s.setStartScheduled(s.getStartScheduled() + delay); // Sum the delay to the start
+				Log.d(TAG, "Session " + s.getId() + " moved from " + describeTime(previousStart)
+						+ " to " + describeTime(s.getStartScheduled()));
 				
 				s.setSyncTime(-1L);
 				tdtrainerProviderUtils.updateSession(s);
+				shiftedSessions++;
 			}
 		}
+		Log.d(TAG, "Shifted " + shiftedSessions + " of " + sl.size() + " sessions of the training " + trainingId);
+	}
+	
+	/**
+	 * Formats a time in seconds for the log messages: the raw value followed by the local date and time.
+	 * 
+	 * @param secs time in seconds
+	 * @return readable form of the time
+	 */
+	private static String describeTime(long secs) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return secs + " (" + format.format(new Date(secs * 1000L)) + ")";
 	}
 }
